Each mapper that turns a GetSecureSessionResponse into a feature's configuration can only be injected under its own full type. Code that handles a session response and needs several configurations must declare one dependency per feature, and nothing in the graph can say which configurations a response yields. Please make these mappers reachable through a single dependency: ask for the mapper of a given configuration class, and list the classes that are covered. Asking for an uncovered class should fail with a clear IllegalArgumentException. The home screen mapper stays out, and every existing injection must keep working unchanged.

Today the module hands out response mappers strictly one at a time. provideChatSessionConfigMapper returns a Mapper<GetSecureSessionResponse, ChatSessionConfig>, provideFCMConfigMapper returns a Mapper<GetSecureSessionResponse, FCMConfig>, and the others follow the same shape. Dagger treats each of those parameterized types as a separate key, which is right for a consumer that wants exactly one configuration.

It works less well for code that receives a session response and has to derive several configurations from it. Such a class needs one constructor parameter per feature, and whenever a feature gains a mapper somebody has to remember to extend that class too. The header comment says that most mappers share the same input type, yet that shared role exists only in prose; the graph has no notion of the group.

The need is therefore a way to address the family as a whole without disturbing the individual bindings. Two questions should have an answer: which configuration classes can be produced from a session response, and what is the mapper for this particular class. The configuration class is the natural key, since it is the only part of the types that differs from one mapper to the next.

Dagger already has a mechanism for this in its map multibindings. Each session mapper gets a companion method annotated with @IntoMap and @ClassKey, returning Mapper<GetSecureSessionResponse, ?>. The graph then assembles a map from configuration class to mapper. Because the wildcard type goes into the map and is not bound on its own, it does not collide with the specific Mapper keys that exist now.

The obvious alternative is a plain holder with seven constructor parameters and seven getters. That needs no multibinding, but it only moves the long parameter list to another place, and it still cannot enumerate its contents without a second hand-written list. It also closes the set. The IPComms and FCM mappers come from their own feature packages, and with a map a feature could later contribute its entry from a module of its own without anyone touching a central constructor.

Injecting the raw map into consumers would be enough for Dagger but unpleasant to use. The value type has lost the configuration type, so every caller would need an unchecked cast and its own handling of a missing key. I put a small nested class, SessionConfigMappers, in front of the map. Its getMapper takes a Class<C> and returns a Mapper<GetSecureSessionResponse, C>, so the cast happens once, next to a comment explaining why it is safe.

That safety rests on the contributions. Each companion method names its class in @ClassKey and takes the mapper for the same class as its parameter, so the pair can be compared at a glance. The compiler does not check that they agree, though. If someone swapped the keys of the NFE and locale mappers by mistake, the code would compile and the failure would surface later at the caller. Keeping key and parameter type on neighbouring lines is the practical defence, and a test should back it up.

The companion methods ask for the existing Mapper interface keys and not for the concrete mapper classes. The map entry therefore resolves through the very binding a direct injection uses. If a binding changes its implementation later, the lookup follows automatically, and whether an instance is shared is decided exactly where it is decided for direct injection. No scope annotation is introduced.

The map holds Provider values instead of finished mappers. With plain values, building the lookup would construct all seven mappers even for a consumer that wants one. With providers, getMapper(FCMConfig.class) obtains only the FCM mapper, and listing the covered classes constructs none. The price is that two calls for the same class may return two instances if the mapper is unscoped, which is also what two direct injections can give.

Take a consumer that wants the chat and FCM configurations. Under the present lines it declares Mapper<GetSecureSessionResponse, ChatSessionConfig> and Mapper<GetSecureSessionResponse, FCMConfig> separately. Afterwards it can declare SessionConfigMappers alone and call getMapper(ChatSessionConfig.class) and getMapper(FCMConfig.class), getting mappers from the same two bindings. With only this module contributing, getConfigTypes returns seven classes: chat, locale, NFE, photos, system stats, IPComms and FCM.

Now take Section.class. The module has a mapper that produces a Section, but from an ApiHomeScreen, so it has no place in a map whose values accept a session response. There is no entry for it, and getMapper(Section.class) throws an IllegalArgumentException whose message starts with "No session config mapper for" and ends with the full class name. Returning null would only postpone the failure to the moment the mapper is used, far from the wrong request. Callers that want to ask first can consult getConfigTypes, which is an unmodifiable view.

Existing behaviour has to stay put. The generated factories call methods such as provideNFEConfigMapper and provideIPCommsConfigMapper on a module instance, so those keep their names, parameters and return types. Everything new sits in additional methods with names of their own. The new bindings need factories like any other, so it is worth checking that the build's annotation processing picks them up and that the component including this module builds.

The header comment needs attention as well. It says each @Provides method returns its argument unchanged, and that instance identity depends only on how arguments are bound. Neither holds for provideSessionConfigMappers, which wraps the map in a new object on every call, so the comment has to name that exception and mention the map. Its statement that the module has no fields remains true, because the only field belongs to the nested class.

A test should build a small component around the module and compare getConfigTypes with the seven expected classes, so that a forgotten contribution shows up. It should also check, for each class, that the returned mapper has the same implementation class as the directly injected one, which catches a key paired with the wrong mapper. A last case should ask for Section.class and expect the IllegalArgumentException with the class name in its message.

@@ -1,11 +1,14 @@
 /*
  * Binds configuration use-case interfaces and response mappers to their concrete implementations
- * for dependency injection. Each @Provides method receives an implementation the graph has already
- * built and returns it unchanged as its interface type, so consumers depend only on the interface.
- * Most mappers turn a GetSecureSessionResponse into one configuration object per feature; one
- * turns an ApiHomeScreen into a Section. The module has no fields and its methods carry no scope
- * annotation, so it keeps no state between calls. Whether the same instance comes back twice
- * depends only on how each argument type is bound elsewhere.
+ * for dependency injection. Each @Provides method except provideSessionConfigMappers receives an
+ * implementation the graph has already built and returns it unchanged as an interface type, so
+ * consumers depend only on the interface. Most mappers turn a GetSecureSessionResponse into one
+ * configuration object per feature, and each of those is also an entry in a map keyed by its
+ * configuration class; one turns an ApiHomeScreen into a Section and stays out of that map.
+ * provideSessionConfigMappers wraps the map in a new SessionConfigMappers on every call. The module
+ * has no fields and its methods carry no scope annotation, so it keeps no state between calls. For
+ * every other method, whether the same instance comes back twice depends only on how its argument
+ * type is bound elsewhere.
  */
 package com.elrefen.messenger.config.ioc;
 
@@ -49,10 +52,52 @@
 import com.elrefen.support.chat.config.domain.GetSupportChatSessionConfig;
 import com.elrefen.support.chat.config.domain.GetSupportChatSessionConfigImpl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public class ConfigModule {
+  /**
+   * Finds the mapper that turns a GetSecureSessionResponse into a given configuration class, so
+   * code handling a session response can depend on this one type instead of one Mapper per feature.
+   * A mapper is taken from the graph only when it is asked for.
+   */
+  public static final class SessionConfigMappers {
+    private final Map<Class<?>, Provider<Mapper<GetSecureSessionResponse, ?>>> mappers;
+
+    SessionConfigMappers(Map<Class<?>, Provider<Mapper<GetSecureSessionResponse, ?>>> mappers) {
+      this.mappers = mappers;
+    }
+
+    /**
+     * Lists every configuration class that getMapper accepts. The returned set is read-only.
+     */
+    public Set<Class<?>> getConfigTypes() {
+      return Collections.unmodifiableSet(mappers.keySet());
+    }
+
+    /**
+     * Returns the mapper contributed for configType, or throws IllegalArgumentException if there
+     * is none. The cast is safe as long as each @IntoMap method uses as its @ClassKey the same
+     * configuration class that its mapper produces.
+     */
+    @SuppressWarnings("unchecked")
+    public <C> Mapper<GetSecureSessionResponse, C> getMapper(Class<C> configType) {
+      Provider<Mapper<GetSecureSessionResponse, ?>> provider = mappers.get(configType);
+      if (provider == null) {
+        throw new IllegalArgumentException("No session config mapper for " + configType.getName());
+      }
+      return (Mapper<GetSecureSessionResponse, C>) provider.get();
+    }
+  }
+
   /**
    * Exposes the lifecycle manager under the ChatConfigurationProvider type, so code that asks for
    * the provider receives the very object passed in here, and both types share whatever state that
@@ -76,6 +121,19 @@
   }
 
   /**
+   * Adds the chat mapper to the map behind SessionConfigMappers. The parameter is the interface
+   * binding above, so the map entry and a direct injection resolve the same way. Every mapper that
+   * reads a GetSecureSessionResponse has a method like this one.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(ChatSessionConfig.class)
+  public Mapper<GetSecureSessionResponse, ?> provideChatSessionConfigMapperIntoMap(
+      Mapper<GetSecureSessionResponse, ChatSessionConfig> mapper) {
+    return mapper;
+  }
+
+  /**
    * The only mapper here whose input is not GetSecureSessionResponse: it converts an ApiHomeScreen
    * into a navigation Section.
    */
@@ -109,6 +167,42 @@
   }
 
   /**
+   * The next four methods add the locale, NFE, photos and system stats mappers to the map behind
+   * SessionConfigMappers.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(LocaleConfig.class)
+  public Mapper<GetSecureSessionResponse, ?> provideLocaleConfigMapperIntoMap(
+      Mapper<GetSecureSessionResponse, LocaleConfig> mapper) {
+    return mapper;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(NFEConfig.class)
+  public Mapper<GetSecureSessionResponse, ?> provideNFEConfigMapperIntoMap(
+      Mapper<GetSecureSessionResponse, NFEConfig> mapper) {
+    return mapper;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(PhotosSessionConfig.class)
+  public Mapper<GetSecureSessionResponse, ?> providePhotosSessionConfigMapperIntoMap(
+      Mapper<GetSecureSessionResponse, PhotosSessionConfig> mapper) {
+    return mapper;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(SystemStatsSessionConfig.class)
+  public Mapper<GetSecureSessionResponse, ?> provideSystemStatsSessionConfigMapperIntoMap(
+      Mapper<GetSecureSessionResponse, SystemStatsSessionConfig> mapper) {
+    return mapper;
+  }
+
+  /**
    * The IPComms and FCM mappers are imported from their own feature packages but are still bound
    * in this module, next to the config mappers.
    */
@@ -119,9 +213,36 @@
   }
 
   @Provides
+  @IntoMap
+  @ClassKey(IPCommsConfig.class)
+  public Mapper<GetSecureSessionResponse, ?> provideIPCommsConfigMapperIntoMap(
+      Mapper<GetSecureSessionResponse, IPCommsConfig> mapper) {
+    return mapper;
+  }
+
+  @Provides
   public Mapper<GetSecureSessionResponse, FCMConfig> provideFCMConfigMapper(
       GetSecureSessionResponseToFCMConfigMapper mapper) {
     return mapper;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(FCMConfig.class)
+  public Mapper<GetSecureSessionResponse, ?> provideFCMConfigMapperIntoMap(
+      Mapper<GetSecureSessionResponse, FCMConfig> mapper) {
+    return mapper;
+  }
+
+  /**
+   * The only method here that creates an object itself. Dagger passes in the entries contributed
+   * by the @IntoMap methods above, together with any that another module of the same component adds
+   * under the same map type.
+   */
+  @Provides
+  public SessionConfigMappers provideSessionConfigMappers(
+      Map<Class<?>, Provider<Mapper<GetSecureSessionResponse, ?>>> mappers) {
+    return new SessionConfigMappers(mappers);
   }
 
   /**
